The update and delete requests on the in-stock edit screen repeat the same success and failure handling almost line for line; only the success message differs. Any future change to that flow has to be made twice and can drift apart. One shared handling is wanted, with no change in behaviour.

Both `updateStore` and `deleteStore` subscribe with two anonymous consumers that are copies of each other. The success consumer returns early if no view is attached, then hides loading, shows a message and calls `fetchSuccess`. The failure consumer does the same attach check, hides loading, and passes the error to `handleApiError` only when it is an `ANError`. The only difference is the message: `R.string.xiugaichenggong` for update and `R.string.shanchuchenggong` for delete. This duplication is the whole weakness. If someone changes the order of the view calls, or how non-`ANError` failures are handled, they must remember to do it in both places.

One option is a single helper that takes the API stream and the message id and does the `compose` and `subscribe` itself. But I would have to name the stream type returned by `Api_updateInStore` and `Api_deleteStore`, and the file never states it. The consumers, by contrast, are already typed here as `Consumer<String>` and `Consumer<Throwable>`. So I add two private factories instead. `storeChangeSuccess(int)` returns the success consumer with the message captured through a final parameter. `storeChangeError()` returns the failure consumer. Each request keeps its own `compose(getSchedulerProvider().<String>IoMain())` line and just hands the two factories to `subscribe`. That is type-safe whatever the stream type is.

The existing comments about the order of the calls and about `ANError`-only handling move into the helpers, so they stay true. The `deleteStore` comment saying it follows the same flow as `updateStore` becomes even more literally true. The helpers are private, so the generated factory and the activity module, which only construct or receive the presenter, are unaffected.

Nothing observable changes. The unattached-view check still happens first in both callbacks. A successful update still shows `xiugaichenggong` and then `fetchSuccess`, and a successful delete still shows `shanchuchenggong`. An `ANError` on either request still reaches `handleApiError`. Any other throwable, for example a timeout that is not an `ANError`, still only hides loading. A test should pin down, for each request, the order hideLoading, showMessage with the right id, then fetchSuccess. It should also check that nothing is called on the view once it is detached.

@@ -83,32 +83,7 @@
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().Api_updateInStore(requestStore)
                 .compose(getSchedulerProvider().<String>IoMain())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Loading is hidden and the message shown before fetchSuccess, the view's
-                        // hook for a finished change.
-                        getMvpView().showMessage(R.string.xiugaichenggong);
-                        getMvpView().fetchSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Only an ANError is passed to handleApiError. Any other failure just
-                        // hides the loading state, with no message.
-                        if (e instanceof ANError) {
-                            handleApiError((ANError) e);
-                        }
-                    }
-                }));
+                .subscribe(storeChangeSuccess(R.string.xiugaichenggong), storeChangeError()));
     }
 
     @Override
@@ -118,28 +93,46 @@
         // updateStore, with the delete message instead.
         getCompositeDisposable().add(getDataManager().Api_deleteStore(new DeleteStoreData(objectid))
                 .compose(getSchedulerProvider().<String>IoMain())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().showMessage(R.string.shanchuchenggong);
-                        getMvpView().fetchSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (e instanceof ANError) {
-                            handleApiError((ANError) e);
-                        }
-                    }
-                }));
+                .subscribe(storeChangeSuccess(R.string.shanchuchenggong), storeChangeError()));
+    }
+
+    /**
+     * Success handler shared by updateStore and deleteStore; only the message differs.
+     */
+    private Consumer<String> storeChangeSuccess(final int messageRes) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                // Loading is hidden and the message shown before fetchSuccess, the view's
+                // hook for a finished change.
+                getMvpView().showMessage(messageRes);
+                getMvpView().fetchSuccess();
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by updateStore and deleteStore.
+     */
+    private Consumer<Throwable> storeChangeError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                // Only an ANError is passed to handleApiError. Any other failure just
+                // hides the loading state, with no message.
+                if (e instanceof ANError) {
+                    handleApiError((ANError) e);
+                }
+            }
+        };
     }
 
     /**
